In the AI chat, the user's words and the replies look the same apart from which side they sit on, and long ones fill the whole width, so a conversation is hard to follow. Show each message as a rounded bubble, with different colours for the user and the assistant, that hugs short text and stops short of the far side. Wrapped lines should read from the start, and spacing should suit every screen density.

Today showMessages clears llMessages and adds one TextView per message. The only thing that tells the speakers apart is setGravity: END for ChatMessage.MessageType.RECOGNITION, START for anything else. Each view is as wide as its parent and has no background or colour of its own, so two long messages in a row both run from edge to edge and the gravity hardly shows. The padding of 24 and 12 is also in raw pixels, which is 8dp by 4dp at density 3 but three times as much at density 1.

I want the side, the width and the colour to say who is speaking. The view becomes WRAP_CONTENT wide, and the gravity moves from the text to its LinearLayout.LayoutParams, so the whole bubble goes to its side while wrapped lines inside it read from the start. A 48dp margin on the far side keeps long text from reaching across, and that needs no measuring of the screen. I use setMarginStart and setMarginEnd rather than left and right because the gravity is already START and END, and the two must agree in a right-to-left layout.

For the background I build a GradientDrawable in code, since the views are already made in code and this keeps the look in one place. A shape resource would work too, but two colours and a radius don't justify extra files. I set both text colours explicitly along with the backgrounds, so neither bubble depends on the theme's text colour for contrast.

Take a reply "Hi" at density 3. Under the present lines it is a full-width row with 24 pixels of side padding and nothing drawn around it. Under the new lines it is a small light grey bubble at the start, with 36 pixels of side padding, a 24 pixel margin on the near side and 144 on the far side. In a container 1080 pixels wide without padding, a long message now gets a bubble of at most 912 pixels, where today its row takes all 1080. A user message "how are you" gives a blue bubble with white text at the end side.

Each message stays a TextView directly inside llMessages, in the same order and with the same text, so anything that finds messages by child index still works. Tests already feed a reply that grows from "Hi" to "Hi there"; since the views are rebuilt on every call, the bubble simply grows with the text. An empty reply now shows as a small empty bubble instead of a blank row, which I accept. Layout gravity only works this way if llMessages is vertical and fills the width; it probably does, but the layout needs checking. A test should pin down the layout gravity for each speaker and the larger margin on the opposite side.

@@ -1,5 +1,7 @@
 package com.lanratra.ibraceletplus.rayinview.ai;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -72,13 +74,37 @@
     private void showMessages() {
         llMessages.removeAllViews();
         for (ChatMessage m : messages) {
-            TextView tv = new TextView(this);
-            tv.setPadding(24, 12, 24, 12);
-            tv.setGravity(m.getType() == ChatMessage.MessageType.RECOGNITION ? Gravity.END : Gravity.START);
-            tv.setText(m.getRecognition());
-            llMessages.addView(tv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            addBubble(m.getRecognition(), m.getType() == ChatMessage.MessageType.RECOGNITION);
         }
         svMessages.post(() -> svMessages.fullScroll(View.FOCUS_DOWN));
+    }
+
+    /**
+     * The user's own words stand in blue at the end side, the replies in grey at the start side.
+     */
+    private void addBubble(String text, boolean own) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(own ? Color.rgb(21, 101, 192) : Color.rgb(232, 234, 237));
+        background.setCornerRadius(dp(16));
+
+        TextView tv = new TextView(this);
+        tv.setPadding(dp(12), dp(8), dp(12), dp(8));
+        tv.setBackground(background);
+        tv.setTextColor(own ? Color.WHITE : Color.BLACK);
+        tv.setText(text);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = own ? Gravity.END : Gravity.START;
+        params.topMargin = dp(4);
+        params.bottomMargin = dp(4);
+        params.setMarginStart(dp(own ? 48 : 8));
+        params.setMarginEnd(dp(own ? 8 : 48));
+        llMessages.addView(tv, params);
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     @Override
